The verification-code step writes out the hand-off to its follow-up screens by hand in every flow. The phone and area code for RegisterFinish are packed in four places, and the seven account details for AlreadyVertify are packed twice in identical lines. A new or renamed detail has to be repeated everywhere, and a missed copy would break only one flow. We want each screen's common details defined once, while every flow still sends exactly the extras and request codes it sends today, including the one flow that passes no verification code.

The handler for a successful code check picks a follow-up screen, and each branch assembles its intent from scratch. RegisterFinish is prepared in four branches, and every one starts with the same three statements: create the intent, put "phone", put "intel_code". AlreadyVertify is prepared in two branches, and the thirteen lines that do it are the same word for word. Nothing is wrong with what is sent today; the trouble is that the agreement between this screen and the next ones is spelled out repeatedly.

That matters because extras are matched by string key. If someone adds an account detail to the AlreadyVertify hand-off in the plain registration branch and overlooks the bound or modify branch, the compiler stays silent and only one flow loses the value. The same applies to a mistyped key in any of the RegisterFinish copies. One definition of the shared part for each target turns that into a single place to read and change.

Before merging anything I compare the copies for real differences. The SNS branch adds "code" and "isregistbysns". The forgotten-password branch adds "code" and "isfromforgetcode". Plain registration adds only "code". The bound or modify branch adds "ismodify" and "frombanding" and sends no "code" at all. So the part common to all four is just the phone number and the area code, and the verification code is not part of it.

That last difference decides the shape of the RegisterFinish helper. I could give it a code parameter and let the bound or modify branch pass null, which would shorten three branches by one more line. But putting a null string under "code" still creates the key in the bundle, so a receiver that checks for the key's presence would see something new. I keep the helper to the two extras everybody sends and leave the "code" line in the three branches that have it.

For AlreadyVertify the situation is simpler. Both branches send screenName, avatar, uid, gender, code, phone and intel_code, taken from the same kind of UserData object and the same local code. The helper therefore takes the user and the code as parameters and reads phone and areaCode from the activity's fields. The bound or modify branch goes on to add existPwd after the shared part, so that extra stays at the call site, next to the comment that explains it.

I also consider a single method that takes all the launch flags and chooses the target screen, the extras and the request code. It would remove more lines from the handler, but it would merely move the branching elsewhere, and a reader would have to work out which flag combination leads to which extras. The branches already say that clearly. Only the packing is repetitive, so only the packing moves, and each branch keeps its own startActivityForResult call.

The uid deserves care, because getUID can return null and the present lines turn that into 0 before calling putExtra. I keep the same conditional with a long local variable. The declared type matters here: the long overload of putExtra must be the one chosen, since an integer or a serialized object under "uid" would probably not be read back properly by a receiver asking for a long. With the local kept as long, the stored type stays what it is now.

There is a small readability gain as well. Both AlreadyVertify blocks declare a local phone initialised from ValidatePhone.this.phone, which shadows the field for no benefit. In a private method of the activity the field is directly in reach and the context is simply this, so neither the shadowing local nor the qualified outer reference is needed. The name, avatar and gender are each used once, so they can go straight from the getter into putExtra.

Take a plain registration where the phone is 5550100, the area code is 44, the checked code is 1234, and the matching account has the screen name Ann and a null UID. Today the else branch produces an AlreadyVertify intent with screenName Ann, uid 0L, code 1234, phone 5550100, intel_code 44, and whatever avatar and gender the account holds, started with request code 115. With the shared method the same branch yields the same seven extras with the same values, and the request code is still 115.

Now take the bound or modify branch that reaches RegisterFinish with the same phone and area code, with isModify true and fromBanding false. Today the intent holds phone 5550100, intel_code 44, ismodify true and frombanding false, with no "code" key. Afterwards the helper supplies the first two and the branch adds the other two, so the key set is still exactly those four. Had I passed a null code through the helper, there would have been a fifth key, which is the case I want to avoid.

Callers of this screen are unaffected. EditAccountInfo goes through ValidatePhone.open and RegisterNew builds its own intent for this class, and neither the static method nor the incoming extras are touched. Both new methods are private, so they add nothing to what other classes can call. The existing comments in the branches remain accurate, including the one saying the uid is 0 when the server sends none, because that rule still holds, just inside the helper.

A test should pin down the outgoing intents for each branch: target class, exact key set, values and request code. The most useful cases are the absence of "code" in the bound or modify hand-off to RegisterFinish, a null UID arriving as the long value 0, and existPwd appearing only in the bound or modify hand-off to AlreadyVertify. Comparing whole key sets is better than checking single values, since an extra or missing key is precisely the mistake that sharing this code could introduce.

@@ -290,6 +290,36 @@
         countdownSeconds = 60;
     }
 
+    /**
+     * Builds the RegisterFinish intent with the two extras that every flow sends, the phone number
+     * and its area code. Callers add the rest themselves, including "code", because the bound or
+     * modify flow does not send one.
+     */
+    private Intent createRegisterFinishIntent() {
+        Intent intent = new Intent(this, RegisterFinish.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("intel_code", areaCode);
+        return intent;
+    }
+
+    /**
+     * Builds the AlreadyVertify intent for a phone that already has an account. It carries that
+     * account's details, the checked code, the phone number and its area code; the uid is 0 when
+     * the server sends none.
+     */
+    private Intent createAlreadyVertifyIntent(UserData user, String code) {
+        long uid = user.getUID() != null ? user.getUID() : 0;
+        Intent intent = new Intent(this, AlreadyVertify.class);
+        intent.putExtra("screenName", user.getScreenName());
+        intent.putExtra("avatar", user.getAvatar());
+        intent.putExtra("uid", uid);
+        intent.putExtra("gender", user.getGender());
+        intent.putExtra("code", code);
+        intent.putExtra("phone", phone);
+        intent.putExtra("intel_code", areaCode);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -368,9 +398,7 @@
                         // SNS registration always continues to RegisterFinish, whether or not the
                         // phone already has an account.
                         if (isRegisterBySns) {
-                            Intent finishIntent = new Intent(ValidatePhone.this, RegisterFinish.class);
-                            finishIntent.putExtra("phone", phone);
-                            finishIntent.putExtra("intel_code", areaCode);
+                            Intent finishIntent = createRegisterFinishIntent();
                             finishIntent.putExtra("code", code);
                             finishIntent.putExtra("isregistbysns", isRegisterBySns);
                             startActivityForResult(finishIntent, 115);
@@ -381,9 +409,7 @@
                             if (user == null) {
                                 CommonUI.showTipInfo(ValidatePhone.this, R.string.str_phone_not_exist);
                             } else {
-                                Intent finishIntent = new Intent(ValidatePhone.this, RegisterFinish.class);
-                                finishIntent.putExtra("phone", phone);
-                                finishIntent.putExtra("intel_code", areaCode);
+                                Intent finishIntent = createRegisterFinishIntent();
                                 finishIntent.putExtra("code", code);
                                 finishIntent.putExtra("isfromforgetcode", isFromForgetCode);
                                 startActivityForResult(finishIntent, 115);
@@ -394,25 +420,11 @@
                             // already has one opens AlreadyVertify with that account's name,
                             // avatar, gender and uid, which is 0 when the server sends none.
                             if (user == null) {
-                                Intent finishIntent = new Intent(ValidatePhone.this, RegisterFinish.class);
-                                finishIntent.putExtra("phone", phone);
-                                finishIntent.putExtra("intel_code", areaCode);
+                                Intent finishIntent = createRegisterFinishIntent();
                                 finishIntent.putExtra("code", code);
                                 startActivityForResult(finishIntent, 115);
                             } else {
-                                String screenName = user.getScreenName();
-                                String avatar = user.getAvatar();
-                                String gender = user.getGender();
-                                long uid = user.getUID() != null ? user.getUID() : 0;
-                                String phone = ValidatePhone.this.phone;
-                                Intent alreadyVertify = new Intent(ValidatePhone.this, AlreadyVertify.class);
-                                alreadyVertify.putExtra("screenName", screenName);
-                                alreadyVertify.putExtra("avatar", avatar);
-                                alreadyVertify.putExtra("uid", uid);
-                                alreadyVertify.putExtra("gender", gender);
-                                alreadyVertify.putExtra("code", code);
-                                alreadyVertify.putExtra("phone", phone);
-                                alreadyVertify.putExtra("intel_code", areaCode);
+                                Intent alreadyVertify = createAlreadyVertifyIntent(user, code);
                                 startActivityForResult(alreadyVertify, 115);
                             }
                             hideKeyboard(verifyCodeEdit);
@@ -430,27 +442,13 @@
                                     BTEngine.singleton().getUserMgr().updateProFile(userData, true, 0);
                                     showWaitDialog();
                                 } else {
-                                    Intent finishIntent = new Intent(ValidatePhone.this, RegisterFinish.class);
-                                    finishIntent.putExtra("phone", phone);
-                                    finishIntent.putExtra("intel_code", areaCode);
+                                    Intent finishIntent = createRegisterFinishIntent();
                                     finishIntent.putExtra("ismodify", isModify);
                                     finishIntent.putExtra("frombanding", fromBanding);
                                     startActivityForResult(finishIntent, 115);
                                 }
                             } else {
-                                String screenName = user.getScreenName();
-                                String avatar = user.getAvatar();
-                                String gender = user.getGender();
-                                long uid = user.getUID() != null ? user.getUID() : 0;
-                                String phone = ValidatePhone.this.phone;
-                                Intent alreadyVertify = new Intent(ValidatePhone.this, AlreadyVertify.class);
-                                alreadyVertify.putExtra("screenName", screenName);
-                                alreadyVertify.putExtra("avatar", avatar);
-                                alreadyVertify.putExtra("uid", uid);
-                                alreadyVertify.putExtra("gender", gender);
-                                alreadyVertify.putExtra("code", code);
-                                alreadyVertify.putExtra("phone", phone);
-                                alreadyVertify.putExtra("intel_code", areaCode);
+                                Intent alreadyVertify = createAlreadyVertifyIntent(user, code);
                                 // Only this branch passes existPwd and uses request code 114;
                                 // onActivityResult treats 114 and 115 the same way.
                                 alreadyVertify.putExtra("existPwd", existPwd);
